A reader of the deep link state cannot tell reliably whether something is waiting to be opened. The link is null when nothing is pending, but it is also null for a player state that was created without a link string. A screen that checks only the link therefore drops a video it should open. Let any deep link state say whether a destination is pending, and let a reader get either the pending state or null in one step, without naming subclasses. Existing states, their constructors and the links they carry must stay as they are.

The only thing that all the deep link states share today is `_deepLink`, declared on the `DeepLinkState` base class with null as its default. `None` is built with that default, so its link is null. That makes a null check on `_deepLink` look like the natural way to ask whether anything is waiting, especially as the header comment presents the property as the way to read the link without checking the subclass.

The check is wrong for one state. `PlayerState` takes `deepLink` as a nullable string and passes `deepLink?.let { DeepLink(it) }` to the base class, so a null string leaves `_deepLink` null while `videoId` still names a video to open. Take `None` and `PlayerState("42", null)`: both give null for `_deepLink`, although the first means that nothing is pending and the second means that video 42 is. The cause is that the base class has no member for pending work, and the link is a poor substitute for one.

I want the answer on `DeepLinkState` itself. An open `isPending` property returns true by default, and `None` overrides it with false. With that, `None.isPending` is false and `PlayerState("42", null).isPending` is true, while `_deepLink` is still null for both. A player state with a link string gives true as well, and so does a state such as `NewsState`, which always receives a `DeepLink`. The default of true suits the hierarchy, because every state other than `None` stands for a destination, and a destination added later gets the right answer without extra work.

I considered deriving the answer from data the states already hold, for example by treating a state as pending when it has a link or is a `PlayerState`. That puts a special case for one subclass into the base class, and the next state with an optional link would need another. A second constructor parameter on `DeepLinkState` would also work, but it adds stored data to each state for something that depends only on the type. An overridden getter keeps the exception in `None`, where the meaning belongs.

I also want a small `pendingOrNull()` that returns the state itself when `isPending` is true and null otherwise. `MainScreenFragment` and `EmailLoginScreenFragment` look for a value that is a `DeepLinkState` with `firstOrNull`, and the login screen casts the result to a nullable type. Such a reader has two ways of having nothing to do: no state was found, or the state is `None`. With a safe call to `pendingOrNull()`, both cases become null, and one check is enough. A null from this function refers to pending work and says nothing about the link, so a caller that needs the link still has to handle a null `_deepLink` on the result.

The comment on `None` says that the view model also maps the NONE and REQUEST_PUSH_AUTHORIZATION destinations to it, and that those links are never navigated to. Reporting them as not pending agrees with that, because there is no destination for a screen to open. I will say so in the comment, so that nobody reads `isPending` as meaning that no link ever arrived. The header, the base class comment and the `PlayerState` comment also need a sentence each, since they are where a reader learns what a null link means.

Compatibility is simple. I add no subclass to `DeepLinkState` or `Event`, so a `when` that lists the existing states, as `ObserveDeepLinkCollector` probably relies on, needs no new branch. `None` remains an object, and the constructors keep their parameters. Screens that test for particular subclasses get the same results as before, and moving any of them to the new members is a separate decision.

A test should pin down the pair that is ambiguous today: `None` is not pending and gives null from `pendingOrNull()`, while a `PlayerState` with a null link string is pending and gives back the same instance. It should also assert that `_deepLink` is null in both cases, because that shows why the property exists. One further case with an ordinary destination such as `NewsState` covers the default. That case needs a real `DeepLink`, and it still has to be checked whether one can be built in a plain unit test.

@@ -2,8 +2,9 @@
  * Declares what the deep link screen and DeepLinkViewModel exchange: two events, one state per
  * destination, and an effect type. The state starts as None. HandleDeeplink resolves the saved
  * path into one of the destination states. DeeplinkConsumed sets it back to None. Every state
- * carries the parsed link in _deepLink, so a reader can get at the link without checking which
- * subclass it holds.
+ * exposes the parsed link in _deepLink, so a reader can get at the link without checking which
+ * subclass it holds. A null _deepLink does not prove that nothing is pending, because a
+ * PlayerState may come without a link; isPending answers that question for every state.
  */
 package com.selrano.descarga.presentation.viewmodels.deeplink.states
 
@@ -23,15 +24,34 @@
     }
 
     /**
-     * The deep link waiting to be opened, one state per destination; _deepLink is the link itself.
+     * The deep link waiting to be opened, one state per destination; _deepLink is the link itself,
+     * or null for a state that has none.
      */
     sealed class DeepLinkState(val _deepLink: DeepLink? = null) : UiState {
         /**
+         * Whether a destination is waiting to be opened. This holds for every state except None,
+         * including a state whose _deepLink is null.
+         */
+        open val isPending: Boolean
+            get() = true
+
+        /**
+         * Returns this state while it is pending and null otherwise, so that a reader holding a
+         * nullable state can treat "no state" and None alike. The _deepLink of the returned state
+         * can still be null.
+         */
+        fun pendingOrNull(): DeepLinkState? = if (isPending) this else null
+
+        /**
          * No link is pending and _deepLink is null. The view model also maps the NONE and
          * REQUEST_PUSH_AUTHORIZATION destinations to this state, so those links are read and
-         * cleared but never navigated to.
+         * cleared but never navigated to. They count as not pending too, since there is no
+         * destination to open.
          */
-        object None : DeepLinkState()
+        object None : DeepLinkState() {
+            override val isPending: Boolean
+                get() = false
+        }
         class VixPlusState(deepLink: DeepLink) : DeepLinkState(deepLink)
         class EPGState(deepLink: DeepLink) : DeepLinkState(deepLink)
         class NewsState(deepLink: DeepLink) : DeepLinkState(deepLink)
@@ -58,7 +78,8 @@
         class NavigateToPath(val uri: Uri, val urlPath: String) : DeepLinkState(DeepLink(uri))
         /**
          * The link is optional here: a null deepLink string leaves _deepLink null, while a
-         * non-null one is parsed into a DeepLink. videoId is kept apart from the link.
+         * non-null one is parsed into a DeepLink. videoId is kept apart from the link. The video
+         * is waiting to be opened in both cases, so isPending is true with or without a link.
          */
         class PlayerState(val videoId: String, val deepLink: String?) : DeepLinkState(deepLink?.let { DeepLink(it) })
     }
